The scope item Excel template gives every column the general cell format, so Excel reinterprets the codes people type into it. A PBS code or item code such as 00120 silently becomes the number 120, and one like 1-2 turns into a date, so the value that goes back through import is no longer the code the user entered. Cells below the headers in the PBS code and item code columns should be treated as text, wherever those columns sit in the export. Header contents, column order and all other columns should stay as they are.

The template is a workbook that people open, fill in below the header rows and send back, since the javadoc of getExportStream ties it to the user's chosen export columns and the result is a complete workbook stream. What getExcelWorkbook does at the end is write the human-readable label into each header cell and return the workbook. Nothing between the last label and the return statement says how the empty cells underneath should behave, so they get Excel's general format.

General format is a poor fit for codes. Excel guesses a type from what is typed: digits become a number, things that look like dates become dates, and a digit string with an E in it becomes scientific notation. For a quantity that is helpful. For a PBS code or an item code it is destructive, because the code is an identifier and each character in it matters. The user sees the altered value only if they look back at the cell, and by then the original keystrokes are gone.

Take an item code column and a user who types 00120. With the present template the cell stores the number 120 and the two leading zeros are lost. With the code columns formatted as text, the cell stores the string 00120 exactly as entered. A second case is 12E5, which today is stored as 1200000 and afterwards stays the four characters 12E5. No cleverness on the import side could recover either value, since 120 could equally have been typed as 120 or 0120. The template is therefore the right place to deal with it.

The tool for this is a default column style. The rows the user will fill do not exist yet, and I do not want to create hundreds of blank formatted cells just to carry a format, which would also put a guessed limit on how many rows are covered. Sheet.setDefaultColumnStyle applies to the whole column, so any cell the user starts typing in picks up the text format. The format string is "@", which is Excel's own notation for text, and I give it a named constant because the bare symbol explains nothing to a reader.

I decide which columns qualify by comparing the field with PBSFields.PBS_CODE and ScopeItemFields.ITEM_CODE, not by matching on a label or a position. Labels are localized, so they differ between users, and a fixed position would break as soon as the export columns are reordered. The index passed to the sheet is the field's index in exportColumns. If a selection contains only one of the two codes, only that column is formatted, and if it contains neither, no column is touched. In that last case the workbook still holds one unused style, which is harmless and not worth a special branch.

I considered formatting the name columns as text too, because a name like 1-2 would suffer in the same way. I am leaving them out. Names are normally words, which the general format already keeps as strings, while codes are routinely numeric or nearly so. Formatting every column as text would be plainly wrong, since any quantity column would then hold strings where numbers are expected. Limiting this to the two identifiers keeps the effect easy to explain.

One style object is created per workbook and shared by both code columns. The old binary workbook format has a limit on distinct styles, so creating them inside a loop is a bad habit even where the count is tiny. The formatting happens after the header cells have been filled, so those cells already exist and keep their own style. Header text is not altered by any of this.

The signature of getExportStream stays the same. ScopeItemResource calls it with its EXPORT_COLUMNS inside a try-with-resources block, and that keeps compiling and keeps receiving a workbook stream. What it notices is the different format on the code columns, which is the purpose of the work, so I state it in the javadoc of both methods.

There are a couple of consequences to accept. Excel may show its small marker for a number stored as text next to a code like 00120, which is cosmetic. Cells pasted from another workbook can also bring their own format along, and a template cannot prevent that. The import side should be checked as well: a code of 120 now arrives as a string cell and not a numeric one. It probably reads strings already, since codes containing letters must have arrived that way all along.

A test should call getExportStream with a list holding both code fields and at least one other field, read the bytes back as a workbook and look at the column styles. The two code columns should report the format string "@", and the other column should not. A second case with the item code at a different index would pin that the format follows the field and not a fixed position. It is also worth asserting that the header cells carry the same strings as before.

@@ -20,6 +20,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,6 +38,12 @@
 @Component                                            
 @Scope(value="request", proxyMode=ScopedProxyMode.TARGET_CLASS)
 public class ScopeItemExcelExportTemplateHelper {
+    
+    /**
+     * Excel's format string for text. A cell with this format keeps what the user types
+     * character for character, instead of turning it into a number or a date.
+     */
+    private static final String TEXT_DATA_FORMAT = "@";
     
     /**
      * Request scope with a class proxy gives each HTTP request its own instance, so the session
@@ -162,7 +169,8 @@
     * used for Scope Item Import/Export 
     *
     * @param exportColumns The columns selected by the user for export   
-    * @return the workbook written to a byte stream
+    * @return the workbook written to a byte stream. Its PBS code and item code columns are
+    *         formatted as text, so that codes typed into the template are kept as entered
     * @throws IOException if writing the workbook fails
     */
     public ByteArrayOutputStream getExportStream( List<? extends Field> exportColumns ) throws IOException {
@@ -188,7 +196,8 @@
      * human readable names header row for scope items 
      * 
      * @param exportColumns ordered List of columns selected by user
-     * @return {@link Workbook}
+     * @return {@link Workbook} whose PBS code and item code columns, where selected, are
+     *         formatted as text
      */   
     private Workbook getExcelWorkbook( List<? extends Field> exportColumns) {
 
@@ -219,6 +228,49 @@
             headerCell.setCellValue(ch.createRichTextString(humanReadableColumnNames.get(columnCount))); 
         }        
 
+        // Done after both header rows are filled, so the header cells keep their own style.
+        formatCodeColumnsAsText( workbook, sheet, exportColumns );
+
         return workbook;
     }
+    
+    /**
+     * Formats the columns that hold codes as text. With the general format Excel would store
+     * a code such as 00120 as the number 120, and the code entered by the user would be lost
+     * before the template is imported.
+     * 
+     * The format is set as the default style of the whole column, because the rows that the
+     * user fills in do not exist yet.
+     * 
+     * @param workbook the workbook that owns the sheet
+     * @param sheet the sheet whose code columns are formatted
+     * @param exportColumns ordered List of columns selected by user
+     */
+    private void formatCodeColumnsAsText(
+            Workbook workbook,
+            Sheet sheet,
+            List<? extends Field> exportColumns
+    ) {
+        // One style is shared by all code columns.
+        CellStyle textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(
+            workbook.getCreationHelper().createDataFormat().getFormat(TEXT_DATA_FORMAT)
+        );
+        
+        for( int columnCount = 0; columnCount < exportColumns.size(); columnCount++ ){
+            if ( isCodeColumn( exportColumns.get(columnCount) ) ) {
+                sheet.setDefaultColumnStyle(columnCount, textStyle);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a field holds a code, which identifies an entity and must not be altered.
+     * 
+     * @param field the exported field
+     * @return true for the PBS code and the item code
+     */
+    private static boolean isCodeColumn( Field field ) {
+        return field.equals( PBSFields.PBS_CODE ) || field.equals( ScopeItemFields.ITEM_CODE );
+    }
 }
